A suspend request that SupwisdomSuspendTask does not start can vanish. If execute is called while an earlier request is still running, the call is dropped and its callback never hears anything, so a screen waiting for an answer waits forever. Two threads calling at once can also both get past the busy check, and a request the thread pool refuses throws at the caller and is left registered as the current task.

Every execute call should end in a callback on the main thread: requests that are not started report onCancelled, and a refused request must not block later ones.

The weak spot is executeTask. It asks isFinished() and does all its work inside that if, and there is no else. The comment above the check even says so: a call made while isFinished() is false is dropped without reaching the callback. From the caller's side, execute returns void and looks exactly the same whether a request went out or not, so the callback is the only place an answer could come from, and in this case it never does.

That matters because of how the class is used. An activity constructs the task and calls execute on it, and it probably changes its display when onPostExecute or onCancelled arrives. A second tap on a slow network therefore produces a callback object that nobody will ever call.

Take a concrete pair of calls. execute("A", cbA) runs first and its request is still in flight when execute("B", cbB) arrives. Under the present lines isFinished() gives false for B, the if body is skipped, the method returns, and cbB receives nothing, ever. Under the new lines B is still not sent, but cbB.onCancelled() is posted to the main looper and runs once, while A carries on and reports to cbA as before.

I keep the rule of one request at a time. Queueing B, or cancelling A in favour of B, would change which suspend requests reach the server, and that is a different decision from telling the caller what happened. Of the signals the callback already has, onCancelled is the one that fits: it carries no result, and it means this request will not deliver one. Passing null to onPostExecute would be worse, since a callback that inspects the response would probably trip over it. Adding a new method to SupwisdomSuspendCallback would force every implementer to change.

The notification goes through a Handler on the main looper and is not a direct call. The class comment promises delivery on the main thread, and execute may be called from elsewhere. Posting also keeps the order callers already know, where execute returns before any callback runs. It helps in one more case: if a callback calls execute again from inside its own onPostExecute, AsyncTask has not yet marked the old task finished, so isFinished() is probably still false. That nested call now gets onCancelled on a later turn of the loop, by which time the old task has finished and another attempt can succeed.

The second problem is where the lock sits. isFinished() is evaluated before synchronized (this) is entered. If two threads call execute while nothing is running, both can see true, then take the lock one after the other, and each creates an HttpTask, calls setTask and starts it. Two requests go out and only the second is still held by the base class, so a later cancel would probably miss the first. Moving the check inside the lock closes this, because the thread that enters second finds the first one's task already set. It then takes the not-started path and gets its onCancelled. If isFinished() happens to synchronise on the same object, Java's locks are reentrant, so nesting it there is harmless.

The third case is a refusal by the pool. executeOnExecutor marks the AsyncTask as running before it hands the work over, and THREAD_POOL_EXECUTOR is bounded on many platform versions, so the hand-over can throw RejectedExecutionException. Today that exception leaves execute and probably takes the app down. If somebody catches it further up, things are hardly better: setTask has already stored a task that is marked running and will never run, so isFinished() presumably stays false and every later call is dropped.

For that I catch the exception around the start and call cancel(true) on the same HttpTask. Cancelling a task whose work never began makes AsyncTask post its own completion to the main thread, which leads to HttpTask.onCancelled() and from there to callback.onCancelled(). On API 11 and above it also moves the status to finished, which frees the slot. So the rejected path must not use the Handler notification as well, or the callback would fire twice. This is why the task still counts as started once it has been handed to startTask, even when the pool refuses it.

I considered calling setTask only after a successful start, which would keep a refused task out of the base class altogether. But then a cancel arriving between the start and setTask would miss the live request, whereas the present order covers that moment. Keeping setTask first and cancelling on refusal preserves it. The version branch between execute and executeOnExecutor keeps its condition and both calls, and simply moves into a small method that owns the catch.

The comments need attention too. The class comment says onCancelled comes only if the task was cancelled, and the one in executeTask describes the silent drop; both stop being true. I also want the contract on execute itself, since a caller now sees onCancelled for a request that never went out and no longer sees RejectedExecutionException from this method.

Tests should pin down four things. An overlapping call gets exactly one onCancelled, on the main thread and after execute has returned, while the first call still gets its result. Two threads racing on an idle instance lead to one started request and one onCancelled. With the pool saturated, execute does not throw and the callback gets a single onCancelled. After that refusal has been delivered, a further execute starts normally, which depends on isFinished() following the AsyncTask status and still has to be checked against the base class.

@@ -1,19 +1,23 @@
 /*
  * Sends a suspend request for one channel in the background and delivers the ResSupwisdomSuspend
  * to a SupwisdomSuspendCallback on the main thread, or calls onCancelled if the task was
- * cancelled. Credentials are fixed by the constructor. Execute passes the channel code to
- * executeTask, which wraps everything in a new HttpTask and starts it only when isFinished() is
- * true.
+ * cancelled or could not be started. Credentials are fixed by the constructor. Execute passes the
+ * channel code to executeTask, which wraps everything in a new HttpTask and starts it only when
+ * isFinished() is true.
  */
 package cn.drarara.hce.util.task.supwisdom;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.drarara.hce.util.HceCoreUtil;
 import cn.drarara.hce.util.network.res.supwisdom.ResSupwisdomSuspend;
 import cn.drarara.hce.util.task.base.BaseTask;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class SupwisdomSuspendTask extends BaseTask {
 
@@ -22,6 +26,8 @@
 	private String token;
 	private String deviceId;
 	private String appId;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private class HttpTask extends AsyncTask<Void, Integer, ResSupwisdomSuspend> {
 
@@ -55,6 +61,7 @@
 
 		@Override
 		protected void onCancelled() {
+			// Also reached when the executor refused the task, see startTask.
 			super.onCancelled();
 			callback.onCancelled();
 		}
@@ -82,22 +89,50 @@
 	}
 
 	private void executeTask(String channelCode, SupwisdomSuspendCallback callback) {
-		// A call made while isFinished() is false is dropped without reaching the callback.
-		if (isFinished()) {
-			synchronized (this) {
-				int deviceVersionCode = Build.VERSION.SDK_INT;
+		boolean started = false;
+		// The check and setTask share one lock, so two threads cannot both start a request.
+		synchronized (this) {
+			if (isFinished()) {
 				HttpTask httpTask = new HttpTask(context, userId, token, deviceId, appId, channelCode, callback);
 				setTask(httpTask);
-				// executeOnExecutor 需要 API 11 及以上
-				if (deviceVersionCode < 11) {
-					httpTask.execute();
-				} else {
-					httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				startTask(httpTask);
+				started = true;
 			}
+		}
+		if (!started) {
+			notifyNotStarted(callback);
 		}
 	}
 
+	private void startTask(HttpTask httpTask) {
+		int deviceVersionCode = Build.VERSION.SDK_INT;
+		try {
+			// executeOnExecutor 需要 API 11 及以上
+			if (deviceVersionCode < 11) {
+				httpTask.execute();
+			} else {
+				httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		} catch (RejectedExecutionException e) {
+			// The task is already marked as running but will never run. Cancelling it makes
+			// AsyncTask finish it and deliver onCancelled on the main thread.
+			httpTask.cancel(true);
+		}
+	}
+
+	private void notifyNotStarted(final SupwisdomSuspendCallback callback) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCancelled();
+			}
+		});
+	}
+
+	/**
+	 * Starts a suspend request unless an earlier one is still running. A request that is not
+	 * started, or that the executor refuses, is reported through onCancelled on the main thread.
+	 */
 	public void execute(String channelCode, SupwisdomSuspendCallback callback) {
 		executeTask(channelCode, callback);
 	}
